A podcast job keeps its audio attachment, that audio's duration and the attachment being replaced as three unrelated values. Whoever stores a new result must update them in the right order, or the old attachment id is lost or a stale duration stays beside new audio. Let the job take new audio as one step that remembers what it replaced, and let callers collect the replaced id for cleanup only once a replacement exists, never the audio in use. A missing new id, or overwriting an uncollected replaced id, should be refused. Existing accessors and columns stay as they are.

The entity holds audioAttachmentId, previousAudioAttachmentId and durationSeconds as plain private fields, and the only comments hinting that they belong together are the header's "the resulting audio attachment and its duration" and the short "Audio attachment being replaced." The accessors come from Lombok, so each setter probably stores its own value and nothing else. The relation between the three is therefore left to whoever fills them in, although it is a property of the job itself.

The order matters. If a job holds attachment A with a duration of 120.0 and someone stores B in audioAttachmentId first, A is gone from the entity unless it was copied beforehand. If the duration is then forgotten, the job claims that B lasts 120.0 seconds. Nothing in the present fields prevents either outcome, and both leave a row that looks perfectly valid. With replaceAudio(B, 95.5) the same job ends up with B as its audio, 95.5 as its duration and A as the previous attachment.

I put this on the entity because all the state involved lives here. Giving the audioAttachmentId setter a side effect would be shorter, but it would change what every present assignment does, and a caller that already fills the previous id by hand could be surprised. A separate method leaves existing assignments alone. The service creates jobs with the no-argument constructor, and that keeps working as well, since I add no constructor.

That way of creating jobs also suggests a case I want to support: a new job whose previous id is filled in from an earlier run while its own audio is still null. There replaceAudio must not overwrite the previous id with null. So the shift happens only when the job already has audio and that audio differs from the new id. With previous A and no current audio, replaceAudio(B, null) gives audio B, previous A and a null duration, which the boxed Double column allows. Storing the same id again only refreshes the duration.

The awkward case is a second replacement before the first one has been cleaned up: previous A, current B, new C. Only one slot exists for a replaced attachment, so moving B into it would silently drop A. I prefer an IllegalStateException there, raised before any field changes, so the job stays as it was and the caller can release A first. If the previous id equals the current one, nothing would be lost, so that combination is accepted. A null attachment id is rejected as well, because a result without audio is not a replacement.

The other half is cleanup. Reading the previous id and clearing it are two steps today, and reading it says nothing about whether the replacement has arrived. releasePreviousAudio does both together, and it returns null without touching the field while audioAttachmentId is null. A job with previous A and no audio yet thus keeps A, and nobody is handed the id of audio that may still be the only usable copy. Once B is stored, the first call returns A and the next returns null.

One more trap is a previous id that equals the current one, for instance when the same attachment is stored again on a job prepared with it. Handing that id out for deletion would remove the audio in use. In that case the method clears the marker and returns null. I considered an Optional as the return type, but the fields here already use null for absence, so a nullable UUID described in the comment fits better.

Neither method touches status, progress, the messages or the timestamps. The worker already has its own fail method taking the job, a message and a reason, so outcome handling evidently belongs there, and I do not want two places deciding it. updatedAt also stays the caller's duty, as the header says of both timestamps. The method names avoid the get and is prefixes, so neither reads as a bean property. No column is added or altered. Moving the worker or the service over to these methods is a later step, and where they assign these fields today still has to be checked.

A test needs no database. It should pin the shift from A to B with the new duration, the prepared job whose previous id survives its first result, a null duration replacing an old one, and the same id stored twice. It should check that the refused third attachment leaves all three fields unchanged, and that a null id is rejected. For release it should cover the call before any audio exists, the single hand-out afterwards, and the previous id that matches the current audio.

@@ -3,6 +3,8 @@
  * and integer progress, the resulting audio attachment and its duration, the title and HTML input,
  * and any error text. Unlike Pin, jobId has no default, so it must be set before persisting.
  * createdAt and updatedAt are non-null columns that this class leaves unfilled.
+ * replaceAudio and releasePreviousAudio keep the audio attachment, its duration and the replaced
+ * attachment consistent with each other; the plain setters do not.
  */
 package com.eldanix.model;
 
@@ -12,6 +14,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -55,13 +58,17 @@
 	@Column(name = "audio_attachment_id", columnDefinition = "CHAR(36)")
 	private UUID audioAttachmentId;
 
-	/** Audio attachment being replaced. */
+	/**
+	 * Audio attachment being replaced. Stays set until releasePreviousAudio hands it out for
+	 * cleanup.
+	 */
 	@JdbcTypeCode(SqlTypes.CHAR)
 	@Column(name = "previous_audio_attachment_id", columnDefinition = "CHAR(36)")
 	private UUID previousAudioAttachmentId;
 
 	/**
-	 * Boxed Double so the column can hold null, unlike progress.
+	 * Boxed Double so the column can hold null, unlike progress. Belongs to audioAttachmentId, so
+	 * replaceAudio always sets both.
 	 */
 	@Column(name = "duration_seconds")
 	private Double durationSeconds;
@@ -84,5 +91,43 @@
 
 	@Column(name = "updated_at", nullable = false)
 	private Date updatedAt;
+
+	/**
+	 * Records new audio as the result of this job. Audio held until now becomes the previous
+	 * attachment; if there is none, a previous attachment that is already set is kept.
+	 * Status, progress, messages and timestamps are left to the caller.
+	 *
+	 * @param attachmentId id of the new audio attachment, not null
+	 * @param seconds duration of the new audio, or null if unknown
+	 * @throws IllegalStateException if an earlier replaced attachment would be lost
+	 */
+	public void replaceAudio(final UUID attachmentId, final Double seconds) {
+		Objects.requireNonNull(attachmentId, "attachmentId");
+		if (audioAttachmentId != null && !audioAttachmentId.equals(attachmentId)) {
+			if (previousAudioAttachmentId != null
+					&& !previousAudioAttachmentId.equals(audioAttachmentId)) {
+				throw new IllegalStateException("Previous audio attachment has not been released");
+			}
+			previousAudioAttachmentId = audioAttachmentId;
+		}
+		audioAttachmentId = attachmentId;
+		durationSeconds = seconds;
+	}
+
+	/**
+	 * Hands out the replaced attachment for cleanup and forgets it. While this job has no audio
+	 * yet, the previous attachment is kept and nothing is handed out.
+	 *
+	 * @return id of the attachment that is no longer needed, or null if there is none; never the
+	 *         audio in use
+	 */
+	public UUID releasePreviousAudio() {
+		if (audioAttachmentId == null) {
+			return null;
+		}
+		final UUID released = previousAudioAttachmentId;
+		previousAudioAttachmentId = null;
+		return audioAttachmentId.equals(released) ? null : released;
+	}
 	
 }
